The autocomplete adapter repeats itself in its row handling. The test for the international address flow is written out in both getItemCount and getItemViewType, and getItemViewType queries the flow a second time through itemCount. The use case is declared twice under one name, and every row layout is inflated with the same extra argument.

State each of these once, so that the rule for the logo row cannot drift between the two methods. Row counts, view types, layouts and the constructor's parameters must stay as they are, and comments must match the code.

The adapter decides in two places whether the logo row exists. getItemCount compares getAddressFlowUseCase() with AddressFlow.INTERNATIONAL to choose between results.size + 1 and results.size. getItemViewType makes the same comparison before it returns VIEW_TYPE_LOGO. These are two copies of one rule, and they have to agree. If someone later adds another flow with a logo to only one of them, the adapter either reports a row that has no matching view type or types the last real result as the logo.

The second copy also hides an extra query. In the international flow, getItemViewType evaluates getAddressFlowUseCase() and then reads itemCount, which calls getItemCount and evaluates it again. One view type decision therefore rests on two separate answers. If the first answer were INTERNATIONAL and the second something else, itemCount - 1 would be results.size - 1, and the last real result would be typed as the logo. I don't expect the flow to change between two adjacent calls, but the method has no need to depend on that.

I want one private property, hasLogoRow, that holds the comparison, with both methods reading it. It needs a getter and not a stored value. The present code asks the use case on every call, and a value captured at construction would freeze the flow for the adapter's lifetime. Whether the flow can change while an adapter is alive still has to be checked, so I keep the query timing as it is and mention it in the property's comment.

With that in place, the logo position can be expressed without itemCount. When the logo is shown, the count is results.size + 1, so itemCount - 1 is simply results.size. The condition becomes hasLogoRow && position == results.size, which queries the flow once and says directly that the logo comes right after the results. The logo branch has to stay first in the when, because the results.contains(emptyResult) branch below it would otherwise claim the logo position whenever the placeholder is present.

Take three ordinary results in the international flow. Today getItemCount gives 4, and getItemViewType(3) compares 3 with 4 - 1 and returns VIEW_TYPE_LOGO. With the new condition the count is still 4, and position 3 equals results.size, so the answer is the same. Position 2 matches neither 4 - 1 today nor 3 afterwards, so it goes on to the later branches in both cases. In any other flow the count is 3 and the first operand is false, so no position becomes the logo.

The small lists behave the same way. An empty list in the international flow has a count of 1 today, and position 0 is the logo because 0 equals 1 - 1. Afterwards, 0 equals results.size, which gives the same row. A list holding only emptyResult has a count of 2 in that flow. Position 0 fails the logo test and gets VIEW_TYPE_EMPTY, while position 1 is the logo, under both the old and the new condition.

The use case itself is also declared twice. The constructor takes a getAddressFlowUseCase parameter, and a private property of the same name copies it under the interface type. The copy gives no real decoupling, because the constructor already demands GetAddressFlowUseCaseImpl. Making the parameter a private val removes the copy and the GetAddressFlowUseCase import it needs. Changing the parameter to the interface type would be the other way to merge them, but that alters the constructor signature. AutoCompleteSearchAdapter_Factory builds this class and probably passes the concrete type, and dependency injection may have no binding for the interface. Keeping the parameter's name, type and order is the safer choice.

The last repetition is in onCreateViewHolder, where all three branches call parent.inflateView with false as the second argument. The rows must not be attached at that point, because RecyclerView attaches them itself. That is a fact about every row and not a choice each branch should make, so a small private extension, inflateRow, can state it once. I considered returning the layout resource ids as view types, which would remove the mapping altogether. However, that changes the values getItemViewType returns, and other code may compare them with the VIEW_TYPE constants, so I leave the when in place.

One constraint survives all this. RecyclerView calls getItemCount and getItemViewType separately, so the two calls must still see the same flow. If the count were taken in the international flow and the type in another, the position after the results would fall through to an ordinary row type, and binding it would probably read past the end of the list. The header comment already warns about this. I keep the warning and only name hasLogoRow as the thing that does the querying.

A test should pin down the count and the view type at every position, for both kinds of flow, with an empty list, three ordinary results and the placeholder alone. Those expectations should pass before and after the change. A further test with a use case that counts its invocations should show that one getItemViewType call in the international flow queries it once, which is the only difference an observer could measure. Checking that each view type yields its own holder class would cover the inflation helper.

@@ -1,8 +1,8 @@
 /*
  * Shows autocomplete results in a RecyclerView, choosing one of three row layouts for each
- * position. The address flow is queried on every getItemCount and getItemViewType call, and the
- * two calls must see the same flow for the logo row to fall on the last position. Callers assign
- * results and itemClickListener directly. Assigning results does not notify the adapter.
+ * position. hasLogoRow queries the address flow on every getItemCount and getItemViewType call,
+ * and the two calls must see the same flow for the logo row to fall on the last position. Callers
+ * assign results and itemClickListener directly. Assigning results does not notify the adapter.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
@@ -15,15 +15,19 @@
 import com.renmero.mobile.android.core.util.inflateView
 import com.renmero.mobile.android.feature.address.search.domain.usecase.GetAddressFlowUseCaseImpl
 import com.renmero.mobile.android.lib.address.domain.AddressFlow
-import com.renmero.mobile.android.lib.address.domain.GetAddressFlowUseCase
 import com.renmero.mobile.android.lib.address.ui.model.AutoCompleteResult
 
 @StabilityInferred(parameters = 0)
 class AutoCompleteSearchAdapter(
     private val resources: Resources,
-    getAddressFlowUseCase: GetAddressFlowUseCaseImpl
+    private val getAddressFlowUseCase: GetAddressFlowUseCaseImpl
 ) : RecyclerView.Adapter<AutoCompleteSearchAdapter.ViewHolder>() {
-    private val getAddressFlowUseCase: GetAddressFlowUseCase = getAddressFlowUseCase
+    /**
+     * True in the international flow, which shows an extra logo row after the results. The flow
+     * is queried on every read and is not remembered.
+     */
+    private val hasLogoRow: Boolean
+        get() = getAddressFlowUseCase() == AddressFlow.INTERNATIONAL
 
     private val emptyResult: AutoCompleteResult = AutoCompleteResult("empty", EMPTY_STRING)
 
@@ -31,33 +35,24 @@
     var itemClickListener: ((AutoCompleteResult) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int = when {
-        // In the international flow the last position is the logo row. It is checked first, so it
-        // wins over the empty case. For example, 3 results give an itemCount of 4, so position 3
+        // The logo row comes right after the results, so its position equals results.size. It is
+        // checked first, so it wins over the empty case. For example, with 3 results position 3
         // is the logo.
-        getAddressFlowUseCase() == AddressFlow.INTERNATIONAL && position == itemCount - 1 -> VIEW_TYPE_LOGO
+        hasLogoRow && position == results.size -> VIEW_TYPE_LOGO
         // When the placeholder is present, every non-logo row uses the empty layout, not only the
         // placeholder's own position.
         results.contains(emptyResult) -> VIEW_TYPE_EMPTY
         else -> VIEW_TYPE_SEARCH_RESULT
     }
 
-    // The international flow shows an extra logo row after the results
-    override fun getItemCount(): Int = if (getAddressFlowUseCase() == AddressFlow.INTERNATIONAL) {
-        results.size + 1
-    } else {
-        results.size
-    }
+    override fun getItemCount(): Int = if (hasLogoRow) results.size + 1 else results.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        VIEW_TYPE_LOGO -> ViewHolder.LogoViewHolder(
-            parent.inflateView(R.layout.view_autocomplete_logo_item, false)
+        VIEW_TYPE_LOGO -> ViewHolder.LogoViewHolder(parent.inflateRow(R.layout.view_autocomplete_logo_item))
+        VIEW_TYPE_EMPTY -> ViewHolder.EmptySearchViewHolder(
+            parent.inflateRow(R.layout.view_autocomplete_list_empty_item)
         )
-        VIEW_TYPE_EMPTY -> ViewHolder.EmptySearchViewHolder(
-            parent.inflateView(R.layout.view_autocomplete_list_empty_item, false)
-        )
-        else -> ViewHolder.SearchResultViewHolder(
-            parent.inflateView(R.layout.view_autocomplete_list_item, false)
-        )
+        else -> ViewHolder.SearchResultViewHolder(parent.inflateRow(R.layout.view_autocomplete_list_item))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
@@ -73,6 +68,9 @@
             holder.emptyMessageView.text = resources.getString(R.string.autocomplete_empty_message)
         }
     }
+
+    // Rows are inflated without attaching them, because the RecyclerView attaches them itself.
+    private fun ViewGroup.inflateRow(layoutRes: Int): View = inflateView(layoutRes, false)
 
     @StabilityInferred(parameters = 1)
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
